The alarm type switch on the timer sound settings screen is meant to be handled by two listeners: the timer sound listener in mode 0 and the alarm type listener. Both are registered on the same preference, but a preference keeps only one change listener, so the second registration silently replaces the first. As a result, the sound handling for the switch never runs. Flipping the switch should reach both handlers, with the alarm type handling first as it is today. A handler that rejects the change should still stop the change from being saved.

In onCreate the SwitchPreference stored under alarmTypeb gets setOnPreferenceChangeListener(new TimerSoundListener(this, 0)) right after its switch texts are set. A few dozen lines later, once the ringtone picker and the alarm list exist, the same pref gets setOnPreferenceChangeListener(new AlarmTypeListener( this, ringtoneSelectionPref, alarmSelectionPref)). A Preference holds exactly one OnPreferenceChangeListener, and the setter replaces whatever was there. The TimerSoundListener built with mode 0 is therefore created and then dropped before the screen is ever shown. Only AlarmTypeListener receives changes to the switch.

The mode argument shows that this is not a leftover. The alarm list gets its own TimerSoundListener with mode 1, so mode 0 is clearly meant as the switch's branch of that listener. The listener touches the fragment's loopPreference and drives f.mp, resetting it, setting a data source from one of the three asset descriptors or a notification Uri, and preparing and starting it. So that branch probably plays a preview and settles the loop option when the alarm type changes, and none of that happens today. AlarmTypeListener does its part, toggling the two selection preferences and enabling loopPreference, but nothing else.

Dropping one of the two registrations is not the answer, and neither is moving the mode 0 listener below the other. Either way one handler still loses. The code plainly wants both to react to the same switch, and the platform will only call one. What the switch needs is a single listener that forwards each change to both. I want that forwarding in one small place rather than having either of the two listener classes call the other. Those classes live elsewhere, other code depends on their constructors, and merging their behaviour would mean changing code whose full logic I would have to check first.

I'll add a private static nested class that implements Preference.OnPreferenceChangeListener. It keeps an array of listeners and calls them in the order given. Preference is already imported, so the qualified interface name needs no new import. I'd rather keep it nested and private than put it in a separate file, because it exists only to work around the one-listener limit on this screen.

Order matters. Today AlarmTypeListener is the only one that runs, so it stays first. Its effect on the two selection lists and on loopPreference comes before anything the sound branch does. TimerSoundListener with mode 0 follows. If it also sets loopPreference, as it does in other modes, its decision is the one left standing. That is probably right, since it is the more specific handler for sound and loop behaviour. Still, I should check that mode 0 does not rely on running before the lists are toggled.

The return value also needs care. onPreferenceChange returning false tells the preference not to persist the new value. I'll stop at the first listener that returns false and return false, so a rejection from AlarmTypeListener keeps alarmTypeb unchanged and also skips the sound handling for a value that will not be stored. If every listener returns true, the chain returns true and the value is saved as before. I won't keep calling the rest after a rejection. Playing a preview or unchecking loop for a switch position that never took effect would leave the screen out of step with the saved state.

In the switch setup I'll hold the mode 0 listener in a local named soundListener instead of registering it at once. The later registration then becomes one chained listener built from the AlarmTypeListener and that local. The comment beside the local will say why it is kept rather than set, so nobody puts the direct call back. The comment at the registration will note that the alarm type listener keeps its place at the front. The file's header comment describes what the screen adds and when the enabled states are chosen, so I'll add a sentence there about how switch changes are routed.

Take an example. The switch is off and the user turns it on, so newValue is Boolean.TRUE. Under the present lines, only AlarmTypeListener's onPreferenceChange(pref, TRUE) runs. If it returns true, alarmTypeb is saved as true and nothing about sound or loop changes beyond what that listener does. Under the new lines the same call happens first. If it returns true, TimerSoundListener's mode 0 handling runs with the same pref and TRUE. The result is true only if that also returns true, and only then is the value persisted.

Now suppose AlarmTypeListener returns false for some value. Today the change is rejected. After the change it is still rejected, the sound listener is never called, and the preference keeps its old value. From the switch's point of view, the differences a caller sees are that the mode 0 sound handling now runs for accepted changes, possibly including a preview through mp, and that a false return from it now rejects the change. That is exactly what the task asks for.

Nothing else on the screen changes. The alarm list still has only its mode 1 TimerSoundListener. The stream list, the volume preference and the vibrate and sound checkboxes have no listener set here. The initial enabled states of the ringtone picker, the alarm list and loopPreference are still decided once from StopwatchPrefs in onCreate. The keys, entry values and stored types stay as they are, so saved preferences are read exactly as before. The MediaPlayer and descriptors are still opened in onCreate and released in onDestroy, and the new listener only hands calls on to code that already uses them.

One edge case is a preview that has just started playing when the user flips the switch again. TimerSoundListener resets mp before setting a new source each time, so repeated changes should simply restart the handling rather than stack up. I'll check that mode 0 does the same reset. The array is fixed at construction with two non-null listeners, so the loop needs no further guarding.

A test should flip the switch on a real preference screen and confirm that both listeners are called, in order, for one change. When the first returns false, the second should not be called and alarmTypeb should keep its value. When both accept, the value should be persisted. A direct unit test of the chaining class with two recording listeners would pin down the stop-on-false rule without the Android playback path.

@@ -4,6 +4,8 @@
  * dialog, and loop, vibrate and sound options. Whether the alarm list, the ringtone picker and the
  * loop option are enabled is decided once, from the saved alarm type and selection. onCreate also
  * opens three raw alarm resources and a MediaPlayer, which onDestroy releases and closes.
+ * Changes to the alarm type switch go first to the alarm type listener and then to the timer sound
+ * listener; a listener that rejects the change stops the rest and the change is not saved.
  */
 package com.braretia.stopwatch;
 
@@ -76,7 +78,9 @@
 
         pref.setSwitchTextOn(R.string.ringtone);
         pref.setSwitchTextOff(R.string.alarm);
-        pref.setOnPreferenceChangeListener(new TimerSoundListener(this, 0));
+        // A Preference keeps a single change listener, so the sound listener is held here and
+        // chained with the alarm type listener once the lists that listener toggles exist.
+        Preference.OnPreferenceChangeListener soundListener = new TimerSoundListener(this, 0);
 
         mySharedPreferences.addPreference(pref);
 
@@ -113,7 +117,11 @@
             alarmSelectionPref.setEnabled(false);
 
         }
-        pref.setOnPreferenceChangeListener(new AlarmTypeListener( this, ringtoneSelectionPref, alarmSelectionPref));
+        // The alarm type listener keeps its place at the front and the sound listener follows it,
+        // so both see every accepted change of the switch.
+        pref.setOnPreferenceChangeListener(new ChainedChangeListener(
+                new AlarmTypeListener( this, ringtoneSelectionPref, alarmSelectionPref),
+                soundListener));
     	String streams[] = {alarm, r.getString(R.string.notification)};
     	// Values are the stream constants written as strings, the form SeekBarPreference parses
     	// from alarmStream to choose which stream's volume it shows.
@@ -179,4 +187,29 @@
 		}
 	}
 
+	/**
+	 * Passes one preference change to several listeners in order. A Preference holds only one
+	 * change listener, so a second setOnPreferenceChangeListener call silently drops the first;
+	 * this keeps both. The first listener that returns false stops the chain, and the change is
+	 * then rejected.
+	 */
+	private static final class ChainedChangeListener implements Preference.OnPreferenceChangeListener {
+
+		private final Preference.OnPreferenceChangeListener[] listeners;
+
+		ChainedChangeListener(Preference.OnPreferenceChangeListener... listeners) {
+			this.listeners = listeners;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			for (Preference.OnPreferenceChangeListener listener : listeners) {
+				if (!listener.onPreferenceChange(preference, newValue)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
